The Raven and strategy whitelists can only be added to. An app that refreshes its event configuration while running cannot retire a single event: it keeps being uploaded until the process ends, unless the whole sink is switched off or the host edits the public list by hand, which is unsafe while other threads are tracking. We want hosts to be able to withdraw chosen events from either whitelist, or swap a whole whitelist for a new one, at any moment and without disturbing events being tracked at the same time. Existing calls for adding events must keep working as they do now.

Both whitelists are static final `ArrayList<String>` fields, and the comment above them says outright that they only grow. `addRavenEvents` and `addStrategyEvents` append whatever they receive, and `trackEvent` asks each list whether it contains the event name. That suits an app that configures itself once at startup. It does not suit an app that fetches its configuration again later, because a name that has gone in has no supported way out.

Take a host that adds "page_view" and "tap" for Raven, then receives a newer configuration holding only "tap". Today the only thing it can do through the methods is call `addRavenEvents` with "tap", which leaves the list as "page_view", "tap", "tap". A later "page_view" still passes `ravenWhitelist.contains(eventName)` and, with `ravenEnabled` true, still gets a `RavenSink`. With a replacement operation the list becomes just "tap", and "page_view" fails the check from then on.

There are two workarounds, and neither is good. Calling `setRavenEnabled(false)` silences every Raven event, not only the retired one. Since the lists are public, a host could also clear one and refill it, but an event tracked between those two steps is refused although it belongs to both the old and the new configuration. A plain `ArrayList` also promises nothing to a thread that scans it while another thread changes it.

That second point shapes the design. Events are probably tracked from several threads, and a configuration refresh probably lands on a background one, so making removal a normal operation makes the overlap much more likely. I therefore want every access made by this class to go through one lock per list: the two adds, the replacement, the removal and the lookup. The list object itself is the natural lock, because the fields are final and each list has exactly one instance for the life of the process.

The tempting alternative is to make the fields volatile and publish a fresh immutable set on each change. Lookups would then need no lock and would not scan. But the fields are public, final and typed `ArrayList<String>`, so other code may hold a reference or add to them directly. Changing the type or dropping `final` could break such code or leave it holding a stale list. Modifying the same lists in place under a lock keeps those references good. The lock is held only for a short scan or a bulk update, never while a sink is being built or an event dispatched.

I offer two operations for each sink because they answer different needs. Replacement suits a host that receives a complete list, and removal suits one that only wants to withdraw a few names. Removal uses `removeAll`, which drops every copy of a name. That matters because adding keeps duplicates: if "tap" was added twice, removing one copy would leave the event whitelisted and the call would seem to do nothing.

For null I follow the adding methods, where a null list changes nothing. An empty list needs more thought. For adding and removing it is naturally a no-op, but for replacing it is a meaningful request: the new configuration allows no events for this sink. Treating it as ignorable would recreate the very problem I am solving, so an empty replacement empties the whitelist, and the comment on the method says so.

One trap in the replacement is that the whitelist is public and may be passed back in as the argument. Clearing first and then adding from the argument would leave it empty. Copying the argument before clearing avoids that: with the list holding "tap" and the same object passed in, the copy holds "tap", the clear empties the original, and the copy restores it. I make the copy inside the lock, so in that case no other method here can alter the source midway.

The guarantee has limits. An event that has already passed the whitelist check when a removal happens is still dispatched, since nothing recalls it, and that seems right for a configuration change. The two whitelists also have separate locks, so replacing both is two steps, and an event tracked in between may see the new Raven list with the old strategy list. The routes are independent, so I accept that. Code that touches the public lists directly must take the same lock to be safe. The comment on the fields has to state this, and whether any such code exists still has to be checked.

For existing callers the adds keep their signatures, still append in order and still keep duplicates. The conditions in `trackEvent` still test the enabled flag first and then look for an exact name match, so a given set of whitelist contents leads to the same routing decision as before.

Tests should pin down that a replaced list holds exactly the new names, that an empty replacement clears it and a null one does not, that removing a name added twice leaves no copy, and that passing the whitelist to its own replacement preserves it. Each case should also confirm that the other sink's list is untouched. A test with one thread replacing a list while another tracks a name present in both versions would cover the locking, though it can only raise confidence, not prove the absence of a race.

@@ -24,8 +24,9 @@
     public static boolean strategyEnabled;
 
     /**
-     * The whitelists only grow: no entries are ever removed, duplicates are kept, and contains()
-     * scans the list from the start.
+     * The whitelists can be extended, cut back or replaced at any time through the methods of this
+     * class. Each list is its own lock: code that touches a list directly must synchronize on it.
+     * Adding keeps duplicates, and contains() scans the list from the start.
      */
     public static final ArrayList<String> ravenWhitelist = new ArrayList<>();
     public static final ArrayList<String> strategyWhitelist = new ArrayList<>();
@@ -46,13 +47,17 @@
      */
     public static void addRavenEvents(ArrayList<String> events) {
         if (events != null && !events.isEmpty()) {
-            ravenWhitelist.addAll(events);
+            synchronized (ravenWhitelist) {
+                ravenWhitelist.addAll(events);
+            }
         }
     }
 
     public static void addStrategyEvents(ArrayList<String> events) {
         if (events != null && !events.isEmpty()) {
-            strategyWhitelist.addAll(events);
+            synchronized (strategyWhitelist) {
+                strategyWhitelist.addAll(events);
+            }
         }
     }
 
@@ -71,7 +76,7 @@
 
         // If no user info was set, the Raven sink sends a null uid and a null product id;
         // otherwise the phone value is sent as the product id.
-        if (ravenEnabled && ravenWhitelist.contains(eventName)) {
+        if (ravenEnabled && isWhitelisted(ravenWhitelist, eventName)) {
             RavenSink ravenSink = new RavenSink();
             if (ravenUserInfo != null) {
                 ravenSink.setUid(ravenUserInfo.getUid());
@@ -81,12 +86,61 @@
             ravenDispatcher.dispatch(aid, eventName, params);
         }
 
-        if (strategyEnabled && strategyWhitelist.contains(eventName)) {
+        if (strategyEnabled && isWhitelisted(strategyWhitelist, eventName)) {
             // The static context is null if no RaySdk instance was ever constructed; in that case
             // StrategySink logs the problem and skips the upload.
             StrategySink strategySink = new StrategySink(context);
             EventDispatcher strategyDispatcher = new EventDispatcher(strategySink);
             strategyDispatcher.dispatch(aid, eventName, params);
+        }
+    }
+
+    /**
+     * Swaps the whole whitelist for the given events in one step, so a concurrent trackEvent sees
+     * either the old list or the new one. An empty list leaves no event whitelisted for the sink;
+     * a null list is ignored.
+     */
+    public static void replaceRavenEvents(ArrayList<String> events) {
+        replaceEvents(ravenWhitelist, events);
+    }
+
+    public static void replaceStrategyEvents(ArrayList<String> events) {
+        replaceEvents(strategyWhitelist, events);
+    }
+
+    /**
+     * Removes every copy of each given event from the whitelist. A null list is ignored.
+     */
+    public static void removeRavenEvents(ArrayList<String> events) {
+        removeEvents(ravenWhitelist, events);
+    }
+
+    public static void removeStrategyEvents(ArrayList<String> events) {
+        removeEvents(strategyWhitelist, events);
+    }
+
+    private static void replaceEvents(ArrayList<String> whitelist, ArrayList<String> events) {
+        if (events != null) {
+            synchronized (whitelist) {
+                // Copy first: the caller may pass the whitelist itself, which clear() would empty.
+                ArrayList<String> replacement = new ArrayList<>(events);
+                whitelist.clear();
+                whitelist.addAll(replacement);
+            }
+        }
+    }
+
+    private static void removeEvents(ArrayList<String> whitelist, ArrayList<String> events) {
+        if (events != null) {
+            synchronized (whitelist) {
+                whitelist.removeAll(events);
+            }
+        }
+    }
+
+    private static boolean isWhitelisted(ArrayList<String> whitelist, String eventName) {
+        synchronized (whitelist) {
+            return whitelist.contains(eventName);
         }
     }
 
